Shared row decorations in the chat list depend on when a row was bound and what its recycled view showed before. A message younger than 30 seconds hides its time, and the time stays hidden after that age until something rebinds the row. A sent message with no send state, or an unrecognised one, can keep the error icon left by another message, and an unrecognised one can also keep the spinner. Wanted: the time appears by itself once due while the row is on screen, and such sent messages show no spinner, error icon or read label. Received rows keep their status views untouched.

The method that fills the shared views does three jobs in one run: the time label, the avatar and the send status. Two of them have the same kind of flaw. What the row shows is right only at the moment of binding, or only if the recycled holder happened to be clean. I want both to depend on the message alone, plus the clock in the case of the time.

The time rule is stated in the code: the first row always shows its time, and any other row shows it once the message is at least 30 seconds old. The check compares the creation time with the current clock, but it runs only when the row is bound. Nothing looks again when the 30 seconds are over, so the rule holds for one instant and then goes stale.

Take a message created at 12:00:20 and bound at 12:00:40 in a row other than the first. Today the cutoff is 12:00:10, the message is after it, and the label is set to GONE. At 12:00:50 the rule says the time should be visible, yet the row still hides it, and it goes on hiding it until some other event binds the row again. Under the new code the same bind computes 10 seconds remaining, hides the label, and looks again at 12:00:50, when the remaining time is zero and the label appears.

I keep the boundary exactly as it is. Today the label hides only when the creation time is strictly after now minus 30 seconds, so a message exactly 30 seconds old shows its time. In the new form the label shows when the creation time plus 30 seconds minus now is zero or less, which is the same condition. The first row still skips the age check altogether. With a subtraction on milliseconds the Calendar object has no purpose left, so its import goes too.

One alternative is to decide the label by the gap to the previous message, as many chat screens do. That would change which rows show a time at all, and it needs the neighbouring message, which this method does not have. The comment in the code describes the rule as it stands, so I would rather make the row obey it than replace it. Another alternative is a periodic refresh of the whole list, but that rebinds every row to fix one label.

The recheck therefore belongs to the holder, as a delayed runnable on itemView. The danger is a runnable that outlives its bind: a holder may be recycled for another message, or the screen may go away. So each bind removes the pending runnable before doing anything else, and leaving the window removes it as well. A row is normally bound before it enters the window, so I schedule only while the row is attached and let the attach event start the wait for a row that was bound earlier.

Attachment matters for a second reason. RecyclerView can keep a holder that has just scrolled off and put it back without a new bind. If the 30 seconds pass meanwhile, the row would come back with its time still hidden. Rechecking on attach covers that, and it happens as the row is added, so the height should still be measured with the right label. I track attachment with a plain boolean set by the listener, which asks nothing special of the platform version.

The row subclasses run their own onSetUpView after the shared views are filled, and they can reach the label. If I recomputed the time on every attach, I would write over whatever a subclass had chosen. So the holder remembers whether the shared code itself hid the label for being too recent, and only then looks again. Rows whose time was already shown at bind are never touched afterwards. Whether any subclass hides the label of a recent message on purpose still has to be checked; I think it unlikely.

The status half has a different cause: some branches set only part of the views. A null send state hides the spinner and the read label and then returns, without touching the error icon. A state that matches no case hides only the read label and leaves both the spinner and the icon alone. On a fresh view that goes unnoticed, but on a recycled one those are the previous message's values.

Suppose a holder shows a failed message and is then bound to a sent message whose state is null. Today the error icon set to VISIBLE by the first bind is still there after the second, so a message with no known failure looks failed. In the new code the null state maps to the NONE look, which hides all three views. Likewise, a holder that last showed a sending message and now gets an unrecognised state keeps its spinner today, and drops it afterwards.

Adding the missing setVisibility calls to each branch would fix these two cases, but it leaves the shape that allowed them. I prefer a small private enum, SendStatus, in which every look names the spinner visibility, the icon visibility and the label text together. A new look cannot be declared without answering for all three, and the views are written in one place. The failed, sending, initial, read and unread messages look the same as now, and the three debug log lines stay with their states.

The null state newly touches the error icon, which it never did before, so I check that view for null in the shared write. Otherwise a row layout without the icon could begin to fail on a message that binds today. Received rows still leave the status method early. Some received row, perhaps a file one, may use the spinner for its own purpose, and resetting it there would be a change nobody asked for.

There are limits I accept. The delay runs on uptime, so if the device sleeps during the wait, the label can appear late by the time slept. If the sender's clock is ahead, the message counts as recent for longer, just as the present comparison has it. If the runnable fires slightly early by the wall clock, the same method finds a small remainder and waits again. Revealing a label also makes the row taller while it is on screen, so the scroll behaviour at the bottom of the list deserves a look on a device.

Tests should pin the 30-second boundary from both sides and the first row showing its time at once. They should cover a recent message that reveals its time while attached, one that comes due while detached and shows it on return, and a holder rebound to a newer message before the old wait ends, which must not reveal early. For status, binding a failed and then a null-state message on one holder should leave no icon, and a sending then unrecognised state should leave no spinner. A received row should leave the three status views as they were. The constructor, setUpView and the callback interface keep their signatures, so the adapter and the row subclasses need no change.

@@ -5,7 +5,9 @@
  * direction, and finds the hosting FragmentActivity. It then fills the shared views, calls the
  * subclass's onSetUpView, and wires click handlers last. Clicks go to the adapter's listener
  * first; the subclass's onBubbleClick runs only when that listener does not consume a bubble
- * click.
+ * click. A time label hidden because its message is too recent is checked again while the row is
+ * attached to the window, so it appears once due without another bind. The send status of a sent
+ * row is always written as a whole, so a recycled holder keeps nothing of its previous message.
  */
 package com.ralneria.coolplay.widget.chatRow;
 
@@ -33,12 +35,17 @@
 import com.ralneria.coolplay.utils.GlideLoadUtils;
 import com.ralneria.coolplay.utils.Utils;
 
-import java.util.Calendar;
 import java.util.Date;
 
 public abstract class BaseChatRow extends RecyclerView.ViewHolder {
 
     protected static final String TAG = BaseChatRow.class.getSimpleName();
+
+    /**
+     * Age in milliseconds a message must reach before its row shows the time; the first row is
+     * exempt.
+     */
+    private static final long TIMESTAMP_MIN_AGE_MILLIS = 30 * 1000L;
 
     /**
      * These per-bind fields stay null until the first setUpView call and are overwritten on every
@@ -67,7 +74,8 @@
      */
     protected TextView tv_status;
     /**
-     * 消息时间戳
+     * 消息时间戳. For a recent message this class may show it later than the bind, see
+     * bindTimestamp.
      */
     protected TextView tv_timestamp;
     /**
@@ -104,9 +112,87 @@
     protected MessageDao messageDao;
 
     /**
+     * Whether itemView is in a window right now; the time label is only waited for while it is.
+     */
+    private boolean attached;
+    /**
+     * True while the time label is hidden only because the bound message is too recent. Rows whose
+     * time was shown at bind are not touched again, so a subclass keeps the last word there.
+     */
+    private boolean timestampPending;
+    /**
+     * Looks at the time label again once the message is old enough.
+     */
+    private final Runnable timestampRefresh = new Runnable() {
+        @Override
+        public void run() {
+            bindTimestamp();
+        }
+    };
+
+    /**
      * Set through setChatRowCallBack; this class stores it but never calls it.
      */
     protected ChatRowCallBack chatRowCallBack;
+
+    /**
+     * How the status views of a sent message look. Each look names the spinner, the error icon and
+     * the read label together, so that none of them can be left over from another message.
+     */
+    private enum SendStatus {
+
+        /**
+         * No send state, or one this class does not know.
+         */
+        NONE(View.GONE, View.GONE, null),
+        /**
+         * Sending and init look the same.
+         */
+        PENDING(View.VISIBLE, View.GONE, null),
+        FAILED(View.GONE, View.VISIBLE, null),
+        UNREAD(View.GONE, View.GONE, "未读"),
+        READ(View.GONE, View.GONE, "已读");
+
+        final int progressVisibility;
+        final int errorVisibility;
+        /**
+         * Text of the read label, or null when the label is hidden.
+         */
+        final String label;
+
+        SendStatus(int progressVisibility, int errorVisibility, String label) {
+            this.progressVisibility = progressVisibility;
+            this.errorVisibility = errorVisibility;
+            this.label = label;
+        }
+
+        static SendStatus of(Message message) {
+            Integer state = message.getSendState();
+            // Switching on a null Integer would fail while unboxing.
+            if (state == null) {
+                return NONE;
+            }
+            switch (state) {
+                case Constant.IM_SEND_STATE_FAIL:
+                    Log.d(TAG, "消息状态：发送失败");
+                    return FAILED;
+                case Constant.IM_SEND_STATE_SUCCESS:
+                    // Any read state other than MESSAGE_READ_STATE_READ counts as unread.
+                    if (message.getReadState() == Constant.MESSAGE_READ_STATE_READ) {
+                        return READ;
+                    }
+                    return UNREAD;
+                case Constant.IM_SEND_STATE_SENDING:
+                    Log.d(TAG, "消息状态：发送中");
+                    return PENDING;
+                case Constant.IM_SEND_STATE_INIT:
+                    Log.d(TAG, "消息状态：初始化");
+                    return PENDING;
+                default:
+                    return NONE;
+            }
+        }
+    }
 
     public interface ChatRowCallBack {
 
@@ -135,6 +221,7 @@
     public BaseChatRow(View itemView) {
         super(itemView);
         initView(itemView);
+        trackAttachment();
 
         messageDao = DBManager.getInstance().getDaoSession().getMessageDao();
     }
@@ -184,7 +271,8 @@
         activity = scanForActivity(context);
 
         // Order matters: shared views first, then the subclass, which can read isSendMessage and
-        // message, then click handlers.
+        // message, then click handlers. Only the time label of a recent message may change after
+        // this, when it comes due.
         setUpBaseView();
         onSetUpView();
         setClickListener();
@@ -209,29 +297,72 @@
      * 填充view数据
      */
     private void setUpBaseView() {
-        // 设置消息时间戳
-        if (tv_timestamp != null) {
-            // 此处逻辑：第一条消息或创建时间早于30秒前的消息显示时间。
-            if (getAdapterPosition() == 0) {
-                // The row at adapter position 0 always shows its time.
-                tv_timestamp.setText(DateUtils.getTimestampString(message.getCreated()));
-                tv_timestamp.setVisibility(View.VISIBLE);
-            } else {
-                // Compares with the current clock, not the previous message; at 12:00:40 the
-                // cutoff is 12:00:10, so a message created at 12:00:20 hides its time and one from
-                // 12:00:05 shows it.
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.SECOND, -30);
-                Date beforeTime = calendar.getTime();
-                if (message.getCreated().after(beforeTime)) {
-                    tv_timestamp.setVisibility(View.GONE);
-                } else {
-                    tv_timestamp.setText(DateUtils.getTimestampString(message.getCreated()));
-                    tv_timestamp.setVisibility(View.VISIBLE);
+        bindTimestamp();
+        bindAvatar();
+        bindSendStatus();
+    }
+
+    /**
+     * Follows itemView in and out of the window. A row is usually bound before it is attached, and
+     * may be attached again without a bind, so a pending time label is checked on every attach.
+     */
+    private void trackAttachment() {
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                if (timestampPending) {
+                    bindTimestamp();
                 }
             }
-        }
-
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                // timestampPending stays set, so the next attach picks the label up again.
+                itemView.removeCallbacks(timestampRefresh);
+            }
+        });
+    }
+
+    /**
+     * 设置消息时间戳
+     */
+    private void bindTimestamp() {
+        // A wait started for an earlier bind must not act on this message.
+        itemView.removeCallbacks(timestampRefresh);
+        timestampPending = false;
+        if (tv_timestamp == null) {
+            return;
+        }
+
+        // 此处逻辑：第一条消息或创建时间早于30秒前的消息显示时间。
+        Date created = message.getCreated();
+        long remaining = 0;
+        if (getAdapterPosition() != 0) {
+            // Compares with the current clock, not the previous message; at 12:00:40 a message
+            // created at 12:00:20 has 10 seconds remaining and one from 12:00:05 has none.
+            remaining = created.getTime() + TIMESTAMP_MIN_AGE_MILLIS - System.currentTimeMillis();
+        }
+
+        if (remaining <= 0) {
+            tv_timestamp.setText(DateUtils.getTimestampString(created));
+            tv_timestamp.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        tv_timestamp.setVisibility(View.GONE);
+        timestampPending = true;
+        // A row that is not attached yet starts waiting when it is.
+        if (attached) {
+            itemView.postDelayed(timestampRefresh, remaining);
+        }
+    }
+
+    /**
+     * 设置消息发送者头像
+     */
+    private void bindAvatar() {
         String string_avatar = "";
         // Sent rows show the login user's avatar, received rows the peer's.
         if (isSendMessage) {
@@ -241,51 +372,26 @@
         }
         // tx_default_avatar_1 is passed as the default image for the load.
         GlideLoadUtils.glideLoad(context, string_avatar, iv_avatar, R.drawable.tx_default_avatar_1);
-
-        // 会话信息
-        if (isSendMessage) {
+    }
+
+    /**
+     * 会话信息. Received rows are left alone; their status views belong to the subclass.
+     */
+    private void bindSendStatus() {
+        if (!isSendMessage) {
+            return;
+        }
+
+        SendStatus status = SendStatus.of(message);
+        progressBar.setVisibility(status.progressVisibility);
+        if (img_status != null) {
+            img_status.setVisibility(status.errorVisibility);
+        }
+        if (status.label == null) {
             tv_status.setVisibility(View.GONE);
-            Integer state = message.getSendState();
-            // A null send state hides the progress bar and skips the switch, which would otherwise
-            // fail unboxing the Integer.
-            if(state == null) {
-                progressBar.setVisibility(View.GONE);
-                return;
-            }
-            // A state matching no case leaves the progress bar and status icon as they were.
-            switch (state) {
-                case Constant.IM_SEND_STATE_FAIL:
-                    Log.d(TAG, "消息状态：发送失败");
-                    progressBar.setVisibility(View.GONE);
-                    img_status.setVisibility(View.VISIBLE);
-                    tv_status.setVisibility(View.GONE);
-                    break;
-                case Constant.IM_SEND_STATE_SUCCESS:
-                    progressBar.setVisibility(View.GONE);
-                    img_status.setVisibility(View.GONE);
-                    tv_status.setVisibility(View.VISIBLE);
-                    // Any read state other than MESSAGE_READ_STATE_READ shows 未读.
-                    if(message.getReadState() == Constant.MESSAGE_READ_STATE_READ) {
-                        tv_status.setText("已读");
-                    } else {
-                        tv_status.setText("未读");
-                    }
-                    break;
-
-                // Sending and init look the same: spinner visible, error icon hidden, and
-                // tv_status is already hidden above.
-                case Constant.IM_SEND_STATE_SENDING:
-                    Log.d(TAG, "消息状态：发送中");
-                    progressBar.setVisibility(View.VISIBLE);
-                    img_status.setVisibility(View.GONE);
-                    break;
-
-                case Constant.IM_SEND_STATE_INIT:
-                    Log.d(TAG, "消息状态：初始化");
-                    progressBar.setVisibility(View.VISIBLE);
-                    img_status.setVisibility(View.GONE);
-                    break;
-            }
+        } else {
+            tv_status.setText(status.label);
+            tv_status.setVisibility(View.VISIBLE);
         }
     }
 
